The rate stepper only warns when a plus or minus click takes the rate outside its allowed range. The toast appears, but the out-of-range value (for example 2.01 when the maximum is 2) is written into the field anyway. Any screen that reads the rate afterwards then submits a number the row itself called invalid. Screens should be able to opt in to strict behaviour, where a step that crosses a bound stops at that bound while still showing the range toast. The current warn-only behaviour must stay the default so existing screens are unaffected.

Today `onClick` parses the current text through `getRate`. It steps the value by 0.01 with `DecimalUtil.subtract2` or `DecimalUtil.add2`, and then checks `(curr < min) || curr > max`. When the check fails it calls `showRangeError`, and nothing else happens. The next statement writes `rateFormat.format(curr)` into `rateEdit` whether or not the range check failed. The comment above the check says so directly: it is only a warning, and at 2.00 with max 2 a plus click gives 2.01, shows the toast and displays 2.01.

The bounds are therefore purely advisory. The screens that use this row read the value back with `getRate`, multiply by 100 and round before building a `SettlementRate`. A user who taps plus once too often ends up submitting a rate the row has just flagged as out of range. Keyboard input is already disabled with `InputType.TYPE_NULL`, so the buttons are the only way a user can change the value. That makes the buttons the right place to enforce the range when a screen wants it enforced.

I want an opt-in switch rather than a change to the default. Existing screens were written against the warn-only behaviour. Some of them may rely on being able to step past a bound and let the server reject it. Changing the default would silently alter all of them. So I add a boolean field `clampToRange`, false by default, and a public `setClampToRange(boolean)` with a matching `isClampToRange()`. A caller that never touches the switch sees exactly what it sees today.

With the switch on, the branch in `onClick` that shows the toast also pins `curr` to the bound it crossed, before the value is formatted and written. I keep the toast in both modes. The user still needs to learn why the click did nothing visible, and the range text from `showRangeError` explains that.

The pinning lives in a small private `clamp(double)` helper. It returns `min` for a value below `min`, returns `max` for a value above `max`, and otherwise returns the value unchanged. I could write the ternary inline in `onClick`. But the setter needs the same logic, and one helper keeps the two from drifting apart. If a caller sets `min` above `max`, the helper checks `min` first, so a value below `min` ends at `min` and any other value ends at `max`. That is an arbitrary but deterministic choice for a configuration that is already broken, and I do not try to repair it.

I also considered a different approach: disable or grey out the minus and plus buttons when the value sits at a bound. That would need the enabled state recomputed after every `setRate`, `setMin` and `setMax` call. It would also need decisions about appearance that the layout owns, not this class. Pinning inside `onClick` needs no such bookkeeping and gives the same guarantee for button clicks.

`setClampToRange(true)` also pins a value that is already displayed outside the range. Otherwise a screen that fills the field with `setRate(String)` and then turns clamping on would still show an out-of-range value until the first click. For that check the setter reads the text directly instead of calling `getRate`, because `getRate` would write "0" into a blank field as a side effect. Blank text is left alone, and text that does not parse is also left alone after the stack trace is printed. That matches how `setMax(String)` and `setMin(String)` already handle bad input.

This pinning happens silently, without a toast. It comes from code during setup, not from a user action. One consequence is ordering: the check uses whatever `min`, `max` and text are set at that moment. A screen that turns clamping on before calling `setMin` or `setRate` gets no pinning until the next button click. The setter's javadoc says this.

I leave `setRate(double)` and `setRate(String)` unclamped. `setRate(String)` is documented as showing the text exactly as given, and callers fill the field from server data with it. Clamping there would hide data the screen is supposed to display. The switch covers button steps, plus the one-time check when it is turned on.

Two worked examples. Take max 2 and a field showing 2.00. Today a plus click makes `DecimalUtil.add2(2.0, 0.01)`, presumably 2.01, which fails `curr > max`, so the toast shows and the field reads "2.01". With clamping on, the same click shows the same toast and then pins to 2.0, and the field reads "2.00". Now take min 0 and a field showing 0.00, with a minus click. Today the result is presumably -0.01, which fails `curr < min`, so the toast shows and `rateFormat` writes "-0.01". With clamping on, the toast shows and the field reads "0.00".

Beyond the new field, helper and two methods, two comments become false and need mending. The warn-only comment above the range check must describe both modes, including the 2.00 example with clamping on. The class header comment currently says the value is always written back, and it needs a sentence saying that clamping pins the value to the bound instead.

One edge case is worth noting. A bound with more than two decimals is pinned exactly, but it is displayed through `rateFormat`, which keeps two decimals. A max of 0.385 would therefore show rounded and could read slightly above or below the true bound. Existing bounds come either from the 0 and 2 defaults or from strings the screens parse. I do not try to correct this; the field's two-decimal display is already the contract.

A test should pin down these cases. With clamping off, a plus click at 2.00 with max 2 still yields "2.01" and a toast. With clamping on, the same click yields "2.00" and a toast, and a minus click at 0.00 with min 0 yields "0.00". Turning clamping on while the field shows "5.00" with max 2 rewrites it to "2.00". Turning it on with a blank field leaves the field blank rather than writing "0". `isClampToRange` reports false until the setter is called.

@@ -2,8 +2,10 @@
  * A row with an icon, a label and a rate that the minus and plus buttons step by 0.01. onClick
  * reads the current value through getRate and changes it with DecimalUtil. It raises a toast
  * naming the [min~max] range when the result falls outside it, then writes the value back with two
- * decimals. Keyboard input is turned off, so the value changes only through the buttons and the
- * setRate setters. The bounds default to 0 and 2 and can be set as numbers or as text.
+ * decimals. By default an out-of-range result is still written; with clamping turned on it is
+ * pinned to the bound it crossed instead. Keyboard input is turned off, so the value changes only
+ * through the buttons and the setRate setters. The bounds default to 0 and 2 and can be set as
+ * numbers or as text.
  */
 package com.torritor.moneylocker.view;
 
@@ -37,6 +39,11 @@
     private double min = 0;
     private double max = 2;
     /**
+     * When true, a button step that would leave [min~max] is pinned to the nearest bound instead
+     * of being written as is. Off by default, so the buttons only warn.
+     */
+    private boolean clampToRange = false;
+    /**
      * Two fixed decimals with at least one integer digit: 0.5 becomes 0.50 and 1.234 becomes 1.23.
      */
     private DecimalFormat rateFormat = new DecimalFormat("######0.00");
@@ -105,6 +112,20 @@
         ToastUtil.showToast(context, "费率设置区间 [" + min + "~" + max + "]");
     }
 
+    /**
+     * Pins a value to [min~max]: below min gives min, above max gives max, anything in between is
+     * returned unchanged. min is checked first, so with min above max the result is min.
+     */
+    private double clamp(double value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public String getRate() {
         // A blank field is filled with 0, so a click on an empty field starts from 0 instead of
         // failing to parse.
@@ -137,10 +158,14 @@
                 break;
         }
 
-        // Only a warning: the value is written either way. At 2.00 with max 2, plus gives 2.01,
-        // shows the toast and displays 2.01.
+        // By default only a warning: the value is written either way. At 2.00 with max 2, plus
+        // gives 2.01, shows the toast and displays 2.01. With clampToRange the value is pinned to
+        // the bound it crossed, so the same click shows the toast and keeps 2.00.
         if ((curr < min) || curr > max) {
             showRangeError();
+            if (clampToRange) {
+                curr = clamp(curr);
+            }
         }
 
         rateEdit.setText(rateFormat.format(curr));
@@ -190,6 +215,35 @@
     }
 
     /**
+     * Turns pinning of button steps to [min~max] on or off. Turning it on also pins a value that
+     * is already shown outside the current range, without a toast; text that is blank or does not
+     * parse is left alone. The check uses the bounds and text set at the time of the call, so set
+     * min, max and the rate first. setRate itself is never clamped.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+        if (!clampToRange) {
+            return;
+        }
+        String text = rateEdit.getText().toString().trim();
+        if (StringUtil.isBlank(text)) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if ((value < min) || value > max) {
+                rateEdit.setText(rateFormat.format(clamp(value)));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    /**
      * Formatted like button results, so 0.6 shows as 0.60.
      */
     public void setRate(double rate) {
